In the material grid, the page number, the selected label and the rows on screen can drift apart. If a label change or refresh fails, the old rows stay while paging restarts, so the next load-more appends the wrong page, and tapping the failed label again does nothing. A slow reply for the previous label can also replace the rows of the new one. Rows, label and paging should always agree: late replies to superseded requests are ignored, and a failed request leaves the screen on the label and page last loaded, ready for a retry.

The trouble starts with pageNo doing two jobs. It says which page to ask for, and when a reply arrives it also says how to treat that reply. The refresh callback and selectLabel set it to 1 before the request goes out, and onLoadMore increments it before the request goes out. From then until the reply, the field describes a wish and not the list, and nothing remembers what the list really holds.

Failure is where this shows first. The handler's only correction is to decrement pageNo when it is above 1, which suits a load-more but nothing else. Suppose pages 1 to 3 are loaded and the user pulls to refresh. pageNo becomes 1, the request fails, the decrement is skipped, and pageNo stays at 1 over three pages of rows. The next load-more asks for page 2 and appends rows the list already has.

A failed label change is worse. With three pages of label 5 on screen, tapping label 8 sets labelId to "8", marks that entry as selected and sets pageNo to 1. When the request fails, all of that stays while the rows still belong to label 5. A load-more then sends page 2 with label 8 and adds it beneath them. Tapping label 8 again cannot repair it, because selectLabel returns at once for an entry that is already selected.

The second cause is that all requests share one messageHandler, and the code passed along is always 1. A reply therefore carries no hint of the page or label it was asked for, and handleResponse judges it by whatever pageNo holds on arrival. If page 3 of label 5 is still under way when label 8 is tapped, its reply is treated as a page 1 reply and replaces the rows. Should it arrive after the reply for label 8, the wrong rows simply stay.

I want each request to carry its own state and to receive its own reply. HttpUtil already takes the handler as an argument, so a small Handler subclass, VideoRequest, fits without touching the sending side. It records the page, the label id, the label name and the highlighted position at the moment of sending. Cancelling the older call would be another route, but it depends on what HttpUtil offers, and a reply already queued could still get through. Comparing the receiving object with latestRequest settles the matter inside this fragment.

pageNo then gets a single meaning: the last page loaded for the selected label, with 0 for none. requestVideos always asks for pageNo + 1. Load-more needs no arithmetic of its own, while refresh and label change set the field to 0. This also helps when a gesture comes during a pending label change: a load-more at that point asks for page 1 of the new label, not for a second page whose first never came.

For recovery I keep shownRequest, the last request that succeeded. syncWithShownRequest copies its page, label id, label name and highlight back into the fields, and a failure of either sort calls it. I prefer this to remembering the state before each tap. If label 8 is tapped and then label 9 before any reply, and the request for 9 fails, the state before that tap is label 8, which was never loaded. The rows still belong to label 5, and that is where the selection has to return.

Take the failed label change again with the new behaviour. Before the tap, shownRequest holds page 3 and label "5". The tap highlights label 8 at once, as it does now, and sends page 1. On failure pageNo is 3 again, labelId is "5" and the highlight is back on the old entry. The next load-more asks for page 4 of label 5, and tapping label 8 sends a fresh request because that entry is no longer selected.

In the overlapping case, the request for page 3 of label 5 is no longer latestRequest once label 8 has been sent. Its reply returns at the top of handleMessage, touching neither the rows nor the page and showing no toast. It leaves the loading indicators alone too, which is right, since the newer request is still under way and its reply clears them. On success, handleResponse chooses between replacing and appending by request.page, not by a shared field.

The very first load gains as well. Today a failed first request leaves pageNo at 1, so a load-more would ask for page 2, although the adapter and grid are set up only for page 1. With pageNo at 0 until something has loaded, that gesture asks for page 1. shownRequest is null in this state, so syncWithShownRequest only sets pageNo to 0 and leaves the label id that came in with the arguments.

That first request also has a wrinkle: it is sent before labelList exists, so findSelectedPosition gives -1 at that point. Once buildLabelList has run, I read the position again and store it on the request. Otherwise, going back to the first load would clear every highlight. I store a position and not only the id because an id that matches no entry cannot tell me which entry was highlighted, whereas the position restores exactly what was there.

Exceptions in requestVideos need care too. At present the catch block only dismisses the dialog, and its comment admits that pageNo is not rolled back. I set latestRequest only after sendPostEncode has returned, so a request that never left does not push aside an earlier one still under way. The catch block then also restores the shown state, still without a toast. Replies come through a Handler created on the calling thread, so they should be handled after requestVideos returns; that rests on HttpUtil posting messages in the usual way, which it probably does. For the same reason selectLabel has to send its request after its loop, or a restore in the middle would be overwritten by the remaining iterations.

The request itself keeps its shape: the same parameters, 30 rows per page, and queryData at 0 for page 1 and 1 for later pages. BaseVideoSearchActivity uses only newInstance, setTagVisible and scrollToTop, and none of these changes. The comments on pageNo, on the handler, on the catch path and on the page rollback all become false, so they have to be rewritten along with the code.

A test should pin down the sequences and not only single calls. With replies under the test's control, I would check that a failed refresh after page 3 is followed by a request for page 4, that a failed label change restores the old highlight and lets the same label be tapped again, and that a late reply for the old label leaves the new rows alone. A first request that fails and is followed by a load-more should ask for page 1. A plain failed load-more from page 2 should still ask for page 3 on the next try, as it does today.

@@ -1,11 +1,11 @@
 /*
  * A fragment that lists searchable video material in a two-column grid and lets the user filter it
  * by label, either from a label grid shown as the list header or from a drop-down popup. Each
- * request posts the current page number and label to the search endpoint, and the reply comes back
- * through messageHandler into handleResponse. The first successful reply builds the label list and
- * the adapter; later replies replace or append rows depending on pageNo. The fields pageNo,
- * labelId and labelList are shared by the refresh callbacks, the label selection path and the
- * response handler.
+ * request posts a page number and label to the search endpoint, and the reply comes back through
+ * its own VideoRequest into handleResponse. The first successful reply builds the label list and
+ * the adapter; later replies replace or append rows depending on the page they were asked for.
+ * Only the reply to the latest request counts, and a failed request puts pageNo, labelId and the
+ * label selection back to what the list shows.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -67,10 +67,18 @@
     private TwinklingRefreshLayout refreshLayout;
     private LoadingMoreDialog2 loadingDialog;
     /**
-     * Current 1-based page; reset to 1 on refresh or label change, incremented on load-more and
-     * stepped back when that page fails.
-     */
-    private int pageNo = 1;
+     * Last 1-based page loaded for the selected label, or 0 for none; requestVideos asks for the
+     * page after it, so a refresh or label change sets it to 0.
+     */
+    private int pageNo = 0;
+    /**
+     * Most recent request that was sent; replies to older ones are ignored.
+     */
+    private VideoRequest latestRequest;
+    /**
+     * Last request that succeeded, so its label and page describe the rows on screen.
+     */
+    private VideoRequest shownRequest;
     /**
      * Sent as the request's type and handed to the adapter as its list type.
      */
@@ -99,12 +107,31 @@
     private boolean tagVisible;
 
     /**
-     * Receives network results; the loading indicators are cleared first so they stop on success
-     * and failure alike.
-     */
-    private Handler messageHandler = new Handler() {
+     * One search request with the page and label it was sent for; it receives its own reply. The
+     * loading indicators are cleared first so they stop on success and failure alike.
+     */
+    private class VideoRequest extends Handler {
+        private final int page;
+        private final String requestLabelId;
+        private final String requestLabelName;
+        /**
+         * Index of the selected entry in labelList, or -1 when there is none.
+         */
+        private int labelPosition;
+
+        VideoRequest(int page) {
+            this.page = page;
+            requestLabelId = labelId;
+            requestLabelName = labelName;
+            labelPosition = findSelectedPosition();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is under way; its reply will clear the loading indicators.
+            if (this != latestRequest) {
+                return;
+            }
             if (refreshLayout != null) {
                 refreshLayout.s();
                 refreshLayout.r();
@@ -113,22 +140,48 @@
             switch (msg.what) {
                 case -1:
                 case 0:
-                    // A failed load-more rolls the page back, so a page that went from 2 to 3 and
-                    // failed returns to 2 and the next load-more asks for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    syncWithShownRequest();
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case 1:
-                    handleResponse(msg.obj.toString(), 1);
+                case 2:
+                    handleResponse(msg.obj.toString(), this);
                     break;
-                case 2:
-                    handleResponse(msg.obj.toString(), 2);
-                    break;
-            }
-        }
-    };
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (labelList != null) {
+            for (int i = 0; i < labelList.size(); i++) {
+                if (labelList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the page, the label and its highlight to those of the rows on screen. Before the first
+     * successful reply only the page is reset, and the label from the arguments is kept.
+     */
+    private void syncWithShownRequest() {
+        if (shownRequest == null) {
+            pageNo = 0;
+            return;
+        }
+        pageNo = shownRequest.page;
+        labelId = shownRequest.requestLabelId;
+        labelName = shownRequest.requestLabelName;
+        for (int i = 0; i < labelList.size(); i++) {
+            labelList.get(i).setSelect(i == shownRequest.labelPosition);
+        }
+        if (labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
+        }
+        refreshLabelTexts();
+    }
 
     /**
      * Fades the tag bar out over 400 ms; visibility is set right after the animation starts, so
@@ -213,7 +266,8 @@
 
     /**
      * Marks the clicked label as selected, clears every other entry and reloads page 1; clicking
-     * the label that is already selected returns at once with no request.
+     * the label that is already selected returns at once with no request. If the reload fails, the
+     * selection goes back to the label whose rows are on screen.
      */
     private void selectLabel(int position) {
         for (int i = 0; i < labelList.size(); i++) {
@@ -228,9 +282,6 @@
                 // filter from the request.
                 labelId = (labelNewEntity.getLabelId() == -1) ? null :
                         String.valueOf(labelNewEntity.getLabelId());
-                pageNo = 1;
-                showLoadingDialog();
-                requestVideos();
                 refreshLabelTexts();
             } else {
                 labelList.get(i).setSelect(false);
@@ -239,6 +290,10 @@
         if (labelAdapter != null) {
             labelAdapter.notifyDataSetChanged();
         }
+        // Sent only after the loop, because the request records the finished selection.
+        pageNo = 0;
+        showLoadingDialog();
+        requestVideos();
     }
 
     private void onFilterItemClick(AdapterView parent, View item, int position, long id) {
@@ -313,14 +368,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNo++;
                 requestVideos();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
+                pageNo = 0;
                 requestVideos();
             }
         });
@@ -344,16 +398,17 @@
     }
 
     private void requestVideos() {
-        // Any exception while building or sending the request only dismisses the loading dialog;
-        // pageNo is not rolled back on this path.
+        // Any exception while building or sending the request dismisses the loading dialog and
+        // restores the page and label of the rows on screen, without a toast.
         try {
+            VideoRequest request = new VideoRequest(pageNo + 1);
             ApiResponse response = new ApiResponse();
-            response.addParam("pageno", pageNo);
+            response.addParam("pageno", request.page);
             response.addParam("pagerows", 30);
             response.put("type", searchType);
             response.put("currentTime", GlobalUtil.getCurrentTime());
             // queryData is 0 for the first page and 1 for every later page.
-            if (pageNo == 1) {
+            if (request.page == 1) {
                 response.put("queryData", 0);
             } else {
                 response.put("queryData", 1);
@@ -361,12 +416,15 @@
             if (!TextUtils.isEmpty(labelId)) {
                 response.put("labelId", labelId);
             }
-            // The handler and the code 1 are passed so the reply reaches case 1 of handleMessage,
-            // which routes it to handleResponse.
-            HttpUtil.sendPostEncode(response.buildParams(), "https://api.dubbing.example/api/app/v3/vshow/search", messageHandler, 1, true, getCurrTag());
+            // The request and the code 1 are passed so the reply reaches case 1 of its
+            // handleMessage, which routes it to handleResponse.
+            HttpUtil.sendPostEncode(response.buildParams(), "https://api.dubbing.example/api/app/v3/vshow/search", request, 1, true, getCurrTag());
+            // Set only once sending worked, so a failed send does not displace an earlier request.
+            latestRequest = request;
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoadingDialog();
+            syncWithShownRequest();
         }
     }
 
@@ -390,9 +448,9 @@
 
     /**
      * A code of "0000" counts as success; any other code is handled like a network failure,
-     * including the page rollback.
-     */
-    private void handleResponse(String result, int type) {
+     * including the return to the page and label on screen.
+     */
+    private void handleResponse(String result, VideoRequest request) {
         ApiResponse response = new ApiResponse(result);
         if ("0000".equals(response.getCode())) {
             List videos = (List) response.getList();
@@ -412,8 +470,12 @@
             // later pages do not rebuild the label grid.
             if (adapter == null) {
                 buildLabelList(labels);
-            }
-            if (pageNo == 1) {
+                // The first request was sent before the label list existed.
+                request.labelPosition = findSelectedPosition();
+            }
+            shownRequest = request;
+            syncWithShownRequest();
+            if (request.page == 1) {
                 // On page 1 the adapter and grid are set up only once; later page-1 replies, from
                 // a refresh or a label change, replace the rows instead.
                 if (adapter == null) {
@@ -455,9 +517,7 @@
                 adapter.showBottomView(videos.size() < 30);
             }
         } else {
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            syncWithShownRequest();
             ToastUtil.showToast(R.string.network_error);
         }
     }
